The login configuration task can record an outcome that never happened. If the server answers with anything other than 200, nothing is downloaded, yet once the archive already on disk unpacks, the descriptor's MD5 and half-login value are stored as if the new one were installed. Likewise, when the bundled archive is copied but will not unpack, half-login is still set to 1 and the task reports success. Stored settings should change only for an archive this run really put in place, and an unusable bundled archive should be logged and reported as failure.

The preferences this task writes are a statement about what is on disk: this MD5 and this half-login mode belong to the configuration now unpacked. Two paths make that statement without grounds, and both come from tracking the wrong fact. One tracks whether a save went wrong instead of whether a save took place. The other looks at the copy of the bundled archive and throws away the result of unpacking it.

The first path starts at saveFailed, which begins as false and is assigned only after a 200 response has been passed to saveZip. On any other status the method just logs that there is nothing to download, so the flag still reads false. In doInBackground the test !saveFailed then passes as soon as the unzip succeeds, and that unzip may well have worked on an archive left over from an earlier run. The default value cannot tell "saved fine" from "never attempted".

Take a descriptor with md5 "aa11" and halfLogin 0, a server that answers 404, and an older archive on disk that unpacks cleanly. Under the present lines unzip is true, saveFailed is false, and "aa11" and 0 are written although that archive never arrived. Whatever compares the stored MD5 with the descriptor later would probably conclude that the device is up to date and not fetch again. With the flag turned round into archiveSaved, starting at false and set from saveZip's result, the same run unpacks the old archive and leaves both preferences alone.

I considered throwing on every status other than 200, which would also keep the values from being written. But the existing log message treats such an answer as "no updated file", so it is an expected reply and not necessarily an error, and throwing would skip the unzip of an archive that is perfectly usable. Turning the flag round fixes the record and leaves that flow as it is. A 200 whose save fails behaves as before too: saveFailed was true and blocked the write, and archiveSaved is false and blocks it just the same.

The second path is the fallback. When the first unzip fails, the bundled archive is copied, half-login is set to 1 if the copy worked, and unzipCloudFile is called again with its result ignored. Suppose copyZipFromAssets returns true and the second unzip returns false, for instance because storage is full. Today 1 is written and the task still returns true, so onPostExecute sets failed to false with no usable configuration unpacked. Under the new lines that run logs one more message, writes no preference and returns false, which sends onPostExecute down its other branch.

I join the two calls so that a failed copy ends the fallback at once. At present the second unzip runs even then, but it would most likely be retrying the archive that failed a moment earlier, and a lucky success would not be the bundled configuration that half-login 1 describes. The write moves after both checks, so its order relative to the unzip changes: the preference now follows the unpacking instead of preceding it. When both steps succeed, the value 1 is stored and the task reports true, as it does now.

Callers notice one difference in the flags: failed can now be true without an exception having been thrown. The comment on that field says it controls whether the default configuration file is used, which fits a run that unpacked nothing, though it is worth checking how readers of the flag react. PageConfigFetchTask builds the task from a JSON object, and construction is not affected. The comment in onPostExecute that ties false to exceptions alone has to be corrected as well.

A test should pin down four cases with a stubbed store: a non-200 answer with a good stored archive leaves both preferences untouched and returns true; a 200 that saves and unpacks writes both; a fallback that copies and unpacks writes 1 and returns true; and a fallback where either step fails writes nothing and returns false. The first and last are the ones that the present code gets wrong.

@@ -37,10 +37,11 @@
 	private int halfLogin = 0;
 	private DorraZoCloudLoginManager fileStore;
 	/**
-	 * Set only after a successful HTTP 200 download. If the server returns another code it stays
-	 * false, so a later successful unzip of the stored archive still records md5 and halfLogin.
+	 * True only when this run downloaded an archive and saved it. If the server returns a code
+	 * other than 200, or the save fails, it stays false, and unzipping the archive that was
+	 * already stored does not record md5 and halfLogin.
 	 */
-	private boolean saveFailed = false;
+	private boolean archiveSaved = false;
 	//控制线程启动
 	public static boolean running = false;
 	//控制是否使用默认配置文件
@@ -99,7 +100,7 @@
 			// Only bytes that passed the MD5 check reach saveZip. They are replayed from the
 			// in-memory buffer because the network stream is already closed.
 			final boolean saved = fileStore.saveZip(new ByteArrayInputStream(buffer.toByteArray()));
-			saveFailed = !saved;
+			archiveSaved = saved;
 			AppLogger.enqueueLog("Web", "Other", "获取星河云登录文件：保存本地是否成功：" + saved);
 		} else {
 			AppLogger.enqueueLog("Web", "Other", "获取星河云登录文件：无更新配置文件，无需下载！");
@@ -130,19 +131,21 @@
 			boolean unzip = fileStore.unzipCloudFile();
 			if(!unzip) {//保存本地失败，启用默认配置
 				AppLogger.enqueueLog("Web", "Other", "获取星河云登录文件：保存至本地失败，开始取安装包中zip文件！");
-				boolean copy = fileStore.copyZipFromAssets();
-				// halfLogin is forced to 1 only when the copy succeeds. The second unzip runs
-				// either way, and its result is ignored, so this path still returns true.
-				if(copy) {//保存成功，取默认的为半登录模式
-					final SharedPreferences.Editor mLoginInfo = ServerIpSelector.loginPrefs.edit();
-					mLoginInfo.putInt("dorrazoHalfLogin", 1);
-					mLoginInfo.apply();
+				// The bundled archive counts only once it is both copied and unzipped. Otherwise
+				// no usable configuration is in place, so the stored half-login value is left
+				// alone and the task reports false.
+				if(!fileStore.copyZipFromAssets() || !fileStore.unzipCloudFile()) {
+					AppLogger.enqueueLog("Web", "Other", "获取云登录文件：安装包中zip文件无法使用！");
+					return false;
 				}
-				fileStore.unzipCloudFile();
+				//解压成功，取默认的为半登录模式
+				final SharedPreferences.Editor mLoginInfo = ServerIpSelector.loginPrefs.edit();
+				mLoginInfo.putInt("dorrazoHalfLogin", 1);
+				mLoginInfo.apply();
 			} else {
-				// md5 and halfLogin are stored only after the downloaded file was saved and
-				// unzipped successfully.
-				if (!saveFailed) {
+				// md5 and halfLogin describe the archive named by the descriptor, so they are
+				// stored only when that archive was saved in this run and then unzipped.
+				if (archiveSaved) {
 					final SharedPreferences.Editor mLoginInfo = ServerIpSelector.loginPrefs.edit();
 					mLoginInfo.putString("wenhuaLoginMD5", md5);
 					mLoginInfo.putInt("dorrazoHalfLogin", halfLogin);
@@ -158,8 +161,8 @@
 
 	@Override
 	protected void onPostExecute(final Object result) {
-		// doInBackground always returns a Boolean, so the cast is safe. false comes only from an
-		// exception there.
+		// doInBackground always returns a Boolean, so the cast is safe. false comes from an
+		// exception there, or from a bundled archive that could not be copied or unzipped.
 		if((boolean)result) {
 			failed = false;
 		} else {
